The notification settings list lets people tick categories only one row at a time. There is no way to check or uncheck every category at once. A fragment that loops over its own list to do this leaves the adapter's position map out of step for rows that were never shown. Nothing tells the owner how many categories are checked either, so a "select all" control cannot reflect the current state. Add bulk check and uncheck that covers every row, on screen or not. Add a way to ask for the checked count and whether all are checked, and an optional callback after each change.

Today the adapter records selection in two places, and only inside the checkbox listener that getView installs. When a checkbox changes, onCheckedChanged either puts the row position and notification id into itemSelected or removes the position, and it flips the item's isChecked flag. That listener exists only for rows that have been bound. Any row the user never scrolled to never gets a listener. Its item keeps whatever flag it started with, and itemSelected has no entry for it even if that flag is true.

That is why bulk selection is awkward from outside. The fragment owns mItems, the same list it passes to the constructor, so it could set isChecked on every item and call notifyDataSetChanged. Rebinding would then repair itemSelected only for the rows that get bound again. Off-screen positions would stay missing from the map that getItems returns. Two sources of truth would disagree, and the fragment would have no clean way to notice.

So the bulk operation belongs in the adapter, next to itemSelected. I want setAllChecked(boolean), which walks every position from 0 to getCount(), sets each item's flag, and rebuilds itemSelected to match. When checking, every position maps to its getNotificationId(). When unchecking, the map is simply cleared. Clearing first and refilling is simpler than diffing, and the result is the same either way. After that, notifyDataSetChanged makes the visible rows redraw with the new state.

For the count I read the items themselves, not the size of itemSelected. The map can miss never-bound rows that start out checked, while the item flags are always complete. getCheckedCount loops over getItem(i).getIsChecked(). areAllChecked is true only when getCount() is above zero and the checked count equals getCount(). I do not want an empty list to look fully selected and leave a "select all" toggle ticked over nothing.

The owner also needs to hear about changes so a toggle can follow single taps as well as bulk ones. I add a small listener interface with one method that receives the checked count and the total. It goes in a nullable field with a setter, and a private notifySelectionChanged helper does nothing when no listener is set. The checkbox listener calls it after its if/else, and setAllChecked calls it once after notifyDataSetChanged. Nothing is required of existing callers. The constructor and getItems are unchanged, so the fragment's current construction keeps working exactly as before.

A worked example: take three items, row 0 checked and rows 1 and 2 unchecked, with only rows 0 and 1 ever bound. Today itemSelected holds {0: id0}, and there is no call that checks row 2 without scrolling to it and tapping it. With the new lines, setAllChecked(true) leaves all three items true and itemSelected as {0: id0, 1: id1, 2: id2}. getCheckedCount returns 3, areAllChecked returns true, and the listener hears (3, 3). Calling setAllChecked(false) afterwards empties the map, sets all flags false, and reports (0, 3).

One subtlety is the rebind that follows notifyDataSetChanged. getView installs a fresh listener and then calls setChecked with the item's flag. If a recycled checkbox still shows the opposite state, the listener fires. It writes the value the item already has, so itemSelected and the flag stay consistent. It also calls notifySelectionChanged again with the same numbers. Repeated identical counts are therefore possible and harmless, and I note that in the listener's description. The same path means the callback can run during a bind, so the owner should only update its own views there and not call notifyDataSetChanged from inside it.

An empty list needs one check. setAllChecked skips the loop, clears an already empty map, and reports (0, 0). areAllChecked returns false. The class comment at the top currently describes only per-row toggling, so I extend it to mention the bulk action and the count callback. The comment inside getView about the listener running when setChecked changes the state stays accurate, because that behaviour is untouched apart from the extra notification.

I considered a simpler first-bind fix: seed itemSelected in the constructor from items that are already checked. It would fix part of the staleness. But it would change what getItems returns right after construction, which the fragment may rely on, and it still would not give bulk selection. I leave the constructor alone.

A test should build the adapter over a list where some items start checked and never call getView. It should assert that getCheckedCount counts those items and that areAllChecked is false until all are true. Then setAllChecked(true) should produce a map with every position and the matching notification ids, and setAllChecked(false) should empty it. A recording listener should see (total, total) and then (0, total). Finally, an empty list should report false from areAllChecked and (0, 0) from the callback.

@@ -3,7 +3,9 @@
  * checkbox change is recorded in two places: the item's isChecked flag and a map from row position
  * to notification id. The items are those of the list passed in, so the owning fragment sees every
  * toggle when it reads isChecked. Recycled rows reuse the cached category text view through
- * ViewHolder.
+ * ViewHolder. Every category can also be checked or unchecked at once, including rows that are
+ * not on screen, and an optional listener hears the number of checked categories after each
+ * change so the owning fragment can keep a "select all" control in step.
  */
 package com.melralor.settings;
 
@@ -29,6 +31,11 @@
      */
     private HashMap<Integer, Object> itemSelected = new HashMap<Integer, Object>();
 
+    /**
+     * Told the checked count after every toggle and every bulk change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SettingsNotificationsAdapter(Context context, List<SettingsNotificationVO> list, int[] colors) {
 
         super(context, R.layout.settings_notifications_list_cell_item_normal_p_style1, list);
@@ -38,6 +45,55 @@
     public HashMap<Integer, Object> getItems()
     {
         return itemSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every category, including rows that have never been bound. The
+     * position map is rebuilt to match: all positions when checking, none when unchecking.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        itemSelected.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            SettingsNotificationVO item = getItem(i);
+            item.setIsChecked(checked);
+            if(checked)
+            {
+                itemSelected.put(i, item.getNotificationId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked items themselves, so rows that have never been bound are included.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).getIsChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every category is checked.
+     */
+    public boolean areAllChecked()
+    {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -80,6 +136,7 @@
                     itemSelected.remove(position);
                     item.setIsChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
         chkCategory.setTag(position);
@@ -91,6 +148,22 @@
         return convertView;
     }
 
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked categories and the total after each change. Rebinding rows
+     * can repeat the same numbers, and calls may arrive while a row is being bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         TextView category;
     }
